Files fetched through the training course download often arrive without a usable size. When the server compresses a course document in transit, `contentLength()` on the body that `executeDownload` emits is -1, even though the server could state the file's size. A screen then cannot show how far the download has got, and a caller cannot check the saved file against the expected length.

The download should report the file's real size whenever the server states it, and that figure should match the bytes the caller reads. Existing callers must keep compiling, and the other course requests should behave as they do now.

`executeDownload` is a `@Streaming` `@GET` on a caller-supplied `@Url`, and it emits the raw `ResponseBody`. Its declaration sets no request headers at all. That matters because OkHttp adds `Accept-Encoding: gzip` on its own when a request has neither an `Accept-Encoding` nor a `Range` header. If the server then compresses the reply, OkHttp unpacks it while the caller reads and removes `Content-Length`, since that header would describe the compressed bytes. The caller gets the right content, but `contentLength()` returns -1.

For the JSON endpoints this behaviour is harmless, because the converter reads the whole body and nobody asks for its length. For a streamed file it is a real loss. The point of `@Streaming` is that the caller copies the body piece by piece, and the total is what turns a running byte count into a percentage or a completeness check. Course videos are probably unaffected, because servers rarely compress formats that are already compressed. Text-like course documents are the likely victims.

Take a document of 500000 bytes that gzip shrinks to 120000. Under the present declaration the request offers gzip, the server sends 120000 bytes, the caller reads 500000 bytes, and `contentLength()` is -1. After 250000 bytes, a naive `read * 100 / total` gives -25000000. If the request asks for the identity encoding instead, the server sends the 500000 bytes as stored with `Content-Length: 500000`. `contentLength()` is then 500000, and the same calculation gives 50.

So I put `@Headers("Accept-Encoding: identity")` on `executeDownload`. An explicit `Accept-Encoding` switches off OkHttp's automatic gzip for that call, and the value tells the server to send the file unencoded. It is a static header, so the method keeps its name, its single `url` parameter and its `Observable<ResponseBody>` return type, and every caller still compiles. The only new import is `retrofit2.http.Headers`.

I considered a `@Header` parameter, but that would force every caller to know about the problem and pass the same constant, and it would change the signature. Emitting a full Retrofit response instead of the body would also break callers, and it would not help, because OkHttp has already removed the length by then. Setting the header on the shared client would take compression away from the JSON calls, which benefit from it. `TrainingCoursePresenter` creates this service from `mRetrofitClient` and uses it for the POST endpoints, so the setting belongs on the one method that needs it.

There are costs and limits. A compressible document now takes more traffic: 500000 bytes instead of 120000 in the example. I accept that for a download whose size has to be known. A server may still send no `Content-Length`, for instance with a chunked reply, and then `contentLength()` remains -1, so progress code must keep handling that value. A server that ignores the header and compresses anyway is a worse case, because OkHttp no longer unpacks the reply and the caller would save gzip bytes. A well-behaved server does not do this, but it still has to be checked against the hosts that serve the course files. An interceptor on the client that overwrites `Accept-Encoding` would also defeat the change, so that needs a look too.

These rules are invisible in a bare annotation, and someone could easily remove the header as pointless. I therefore explain the reason in KDoc on `executeDownload`, including the remaining -1 case. The comment at the top of the file also needs care: it says that each call returns the matching response entity, which does not fit a method that emits a raw body. I reword it to describe the download separately.

A test should run the service against a local mock web server. It should assert that the recorded download request carries `Accept-Encoding: identity`, and that a plain reply with a known length yields that same `contentLength()` and exactly that many bytes. A second case should send a chunked reply and expect -1 with the content intact. A third should call one POST endpoint and confirm that its request still offers gzip.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for training courses. Apart from the streaming download, each call POSTs a
- * request entity as the body to a fixed path. Each returns an Observable of the matching response
- * entity, so nothing is sent until it is subscribed.
+ * request entity as the body to a fixed path and returns an Observable of the matching response
+ * entity. The download GETs the URL it is given and returns an Observable of the raw body, which
+ * it asks the server to send uncompressed so that the length of the body stays known. Nothing is
+ * sent until the Observable is subscribed.
  */
 package com.wellalor.zgbmapp.ui.trainingCourse
 
@@ -26,12 +28,28 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface TrainingCourseApiService {
+    /**
+     * Downloads the file at [url] and emits its body as a stream, without buffering it first.
+     *
+     * The request sets Accept-Encoding itself. Otherwise OkHttp would offer gzip on its own and,
+     * when the server compresses the file, unpack the body while it is read and drop its
+     * Content-Length, so that contentLength() would be -1. With identity the server sends the
+     * file as it is, and contentLength() is the number of bytes that the caller will read.
+     *
+     * contentLength() is still -1 when the server states no length, for example in a chunked
+     * reply, so code that shows progress has to allow for that value.
+     *
+     * OkHttp does not unpack replies to this request, so the header must stay at identity: with
+     * gzip here the caller would receive the compressed bytes.
+     */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     fun executeDownload(@Url url:String): Observable<ResponseBody>
 
